Loading the menu is not all-or-nothing. When the menu JSON parses partway and then fails, for example when "JoinRewards", "isloyalty" or the emergency block is missing, the caller's header and content collections are already filled and some of the reward and loyalty flags in Constants are already overwritten. The handler still gets the failure code 100. The collections are also filled on the worker thread while the caller may be reading them. A load should change the caller's collections and those flags only if the whole menu parses, and only on the handler's thread, right before success is reported.

Today getMenuItems starts a thread that fetches the JSON and, inside one try block, writes straight into the caller's objects. getMenuData fills menuListHeader and menuContentList first. Then the four Constants fields are assigned one after another from getString calls. Then the emergency object is read into emmergencyMenuList. Only after all of that does the handler get the caller's message. Any JSONException along the way sends 100. The comments in that block say this outright: the lists stay filled while the handler receives 100, and a throw leaves the earlier globals updated.

The cause is that parsing and publishing are the same step. Each piece of state is changed as soon as its part of the JSON is read, so how much gets published depends on where the first missing key sits. A second weakness comes from the same root. Every write to the caller's ArrayList and HashMaps happens on the worker thread. These collections belong to the activity and are probably read on the UI thread, and nothing synchronizes them. The comment only asks the caller to wait for the message, and nothing stops an earlier read from seeing a list halfway through being filled.

Take a concrete input. Data.Field holds two entries, each with Title, Icon, Value and a SubMenu, and Data has "reward" but no "JoinRewards". Today menuListHeader gains two maps, and more if USER_NAME matches one of the clinic accounts. menuContentList gains keys 0 and 1, Constants.REWARD_FROM_MENUJSON takes the new value, and JOIN_REWARD_ONOFF_FROM_MENUJSON, JOIN_LOYALTY_ONOFF_FROM_MENUJSON and ISLOYALTYPROGRAM keep their old values. The handler receives 100. The caller gets a menu and a mix of old and new flags, together with a message that says the load failed.

What I want is to parse into scratch state on the worker thread and publish only a complete result. I will add a private parseMenu that does the same reads in the same order as the old try block, but into a fresh private holder, MenuResult. The holder owns its own header list, content map and emergency map, plus four String fields for the flags. getMenuData and getPetEmmergencyData already take their target collections as parameters, so I can pass them the holder's collections without changing either method. That matters because getMenuData is public and may have other callers.

Publishing then happens in MenuResult.applyTo. It calls addAll on menuListHeader and putAll on menuContentList and emmergencyMenuList, then assigns the four Constants fields. I use addAll and putAll on purpose, because they match the old effect exactly. Headers were appended and never cleared, so a repeat load still piles them up. Content keys and emergency keys were put, so a repeat load still overwrites them. The getMenuData javadoc stays true as written. The only difference is when these writes happen and whether they happen at all.

For the thread hop I use handler.post with a Runnable that calls applyTo and then handler.sendEmptyMessage(message). Handler is already imported and already used to report. Because the message is sent from inside the posted runnable, on the handler's own thread, it is queued after the collections are complete. The handleMessage for the success code always sees the full menu and the new flags. The failure path stays on the worker thread and still sends 100 exactly as before, including for the null-json case. The catch block now returns right after sending 100, so the post is never reached.

I considered simpler routes the code itself suggests. One is to clear the caller's collections in the catch block. That cannot restore what was there before a repeat load, it cannot undo the Constants writes without first copying them, and it still mutates the collections off the handler's thread. Another is to synchronize on the collections, but the caller does not lock them, so that would protect nothing. A third is to hand the parsed result to the caller through Message.obj. That would change the contract LibMainActivity depends on: it passes menuListHeader, menuHashmapContent and emmergencyMenuHashMap in and expects them to be filled when its message arrives. Posting the apply step keeps that contract and closes both gaps.

Some things stay where they were. getMenuData still reads Constants.USER_NAME on the worker thread, as it did before, so the clinic location rows are chosen the same way and in the same order. The header positions and content keys still drift in the way the getMenuData javadoc describes, because the scratch list and map are built by the same loop. The mContext handling is untouched, and so are the println, the failure code 100 and the caller's own message value on success.

One edge case is a handler whose looper has already quit. post then returns false and nothing is applied or reported. Before, sendEmptyMessage on such a handler was also dropped, while the collections were still mutated with nobody to read them. Now they are left alone, which is, if anything, cleaner. Another edge case is two loads in flight at once. Each now builds its own MenuResult, and the two applies run one after the other on the handler's thread instead of interleaving their writes into the same lists. The stacking of headers on repeat loads is the same as before.

Comments need mending. The class javadoc says the worker fills the caller's collections, and that is no longer true. The inline comment before the thread says the same thing. The comments inside the old try block about lists staying filled and globals being partly updated go away with that block. In parseMenu I keep a note that the four getString calls still throw on a missing key, because that is still why a load fails. I add a paragraph to the getMenuItems javadoc so callers know the collections and flags change only on success and only on the handler's thread. The getMenuData comment about key i existing before its header is added remains true of whatever map it is given, so I only add that getMenuItems gives it a scratch map that is thrown away on a throw.

Back to the input where "JoinRewards" is missing. parseMenu fills result.headers and result.content and sets result.reward, then throws at the second getString. The catch prints the trace, sends 100 and returns. menuListHeader, menuContentList, emmergencyMenuList and all four Constants fields are exactly as the caller left them.

For a complete input, say two Field entries, all four flag keys, and an emergency object with PhoneNumber, Title and Icon, the outcome is the same as today: two headers, keys 0 and 1, three emergency entries, four flags set, and the caller's message delivered. The difference is that all of it lands inside a single handler-thread step that ends by queueing that message.

A test should pin down a few things. Feeding getMenuItems a menu that lacks "isloyalty" must deliver 100 and leave the three collections empty and Constants.REWARD_FROM_MENUJSON unchanged. A menu lacking only the emergency object must behave the same way, even though the flags used to be written before that point. A complete menu must deliver the caller's message, and inside that message's handling the collections must already hold the parsed headers, content and emergency entries. Two successful loads in a row should still give a doubled header list, which confirms that the append behaviour was kept on purpose.

The scope stays inside this one class. getMenuItems keeps its signature, getMenuData keeps its signature and behaviour, and the new pieces are private. Nothing callers pass today stops working. The only difference they can observe is the one asked for: a failed load no longer leaves a half-applied menu or half-updated flags, and the collections are never written from the worker thread.

@@ -14,8 +14,10 @@
 import org.json.JSONObject;
 
 /**
- * Fetches the menu JSON on a worker thread, fills the caller's header, content and emergency
- * collections, and then reports the outcome through the Handler.
+ * Fetches the menu JSON on a worker thread and parses it into scratch collections there. Only a
+ * load that parses completely is handed to the caller: the header, content and emergency
+ * collections and the menu flags in Constants are updated together on the Handler's thread,
+ * and then the outcome is reported through the Handler.
  */
 public class MenuUtils {
 
@@ -45,6 +47,9 @@
 
     /**
      * Loads Menu items for this application.
+     * The caller's collections and the Constants menu flags are changed only when the whole
+     * menu parses, and only on the thread that owns the handler, just before the success
+     * message is delivered. A failed load leaves all of them as they were.
      *
      * @param handler         To sends message.
      * @param message         to identify message from MessageHandler.
@@ -62,8 +67,9 @@
                                     final HashMap<Integer, ArrayList<HashMap<String, String>>> menuContentList,
                                     final HashMap<String, String> emmergencyMenuList, final boolean isUpdateEnabled) {
         mContext = context;
-        // The collections passed in are filled from this worker thread. The caller should read
-        // them only after the handler message arrives.
+        // The worker thread only fetches and parses. The collections passed in are filled on the
+        // handler's thread, right before the success message, so reading them when that message
+        // arrives is safe.
         Thread thread = new Thread(new Runnable() {
 
             @Override
@@ -78,35 +84,80 @@
                     // own message value.
                     handler.sendEmptyMessage(100);
                 } else {
-                    JSONObject data;
+                    final MenuResult result;
                     try {
-                        data = json.getJSONObject(TAG_DATA);
-                        JSONArray field = data.getJSONArray(TAG_FIELD);
-
-                        // The menu collections are filled before the keys below are read. If a
-                        // later key is missing, the lists stay filled while the handler still
-                        // receives 100.
-                        getMenuData(field, menuListHeader, menuContentList, isUpdateEnabled);
-                        // Each of these four getString calls throws if its key is absent. The
-                        // globals are set one at a time, so a throw leaves the earlier ones
-                        // updated.
-                        Constants.REWARD_FROM_MENUJSON=data.getString("reward");
-                        Constants.JOIN_REWARD_ONOFF_FROM_MENUJSON=data.getString("JoinRewards");
-                        Constants.JOIN_LOYALTY_ONOFF_FROM_MENUJSON=data.getString("JoinLoyalty");
-                        Constants.ISLOYALTYPROGRAM=data.getString("isloyalty");
-                        JSONObject emergency_obj=data.getJSONObject(TAG_EMERGENCY);
-                        getPetEmmergencyData(emergency_obj,emmergencyMenuList,isUpdateEnabled);
-                        // This is sent only when every step above has completed without a
-                        // JSONException.
-                        handler.sendEmptyMessage(message);
+                        result = parseMenu(json, isUpdateEnabled);
                     } catch (JSONException e) {
                         e.printStackTrace();
                         handler.sendEmptyMessage(100);
+                        return;
                     }
+                    // Applying and reporting run as one step on the handler's thread, so the
+                    // caller never sees a half-filled menu. The message is sent only after a
+                    // parse that completed without a JSONException.
+                    handler.post(new Runnable() {
+
+                        @Override
+                        public void run() {
+                            result.applyTo(menuListHeader, menuContentList, emmergencyMenuList);
+                            handler.sendEmptyMessage(message);
+                        }
+                    });
                 }
             }
         });
         thread.start();
+    }
+
+    /**
+     * Reads everything getMenuItems needs from the menu JSON into a fresh MenuResult. Nothing
+     * outside the result is changed, so a JSONException here leaves the caller's collections and
+     * the Constants menu flags untouched.
+     */
+    private static MenuResult parseMenu(JSONObject json, boolean isUpdateEnabled) throws JSONException {
+        JSONObject data = json.getJSONObject(TAG_DATA);
+        JSONArray field = data.getJSONArray(TAG_FIELD);
+        MenuResult result = new MenuResult();
+        getMenuData(field, result.headers, result.content, isUpdateEnabled);
+        // Each of these four getString calls still throws if its key is absent.
+        result.reward = data.getString("reward");
+        result.joinRewards = data.getString("JoinRewards");
+        result.joinLoyalty = data.getString("JoinLoyalty");
+        result.isLoyalty = data.getString("isloyalty");
+        JSONObject emergency_obj = data.getJSONObject(TAG_EMERGENCY);
+        getPetEmmergencyData(emergency_obj, result.emergency, isUpdateEnabled);
+        return result;
+    }
+
+    /**
+     * One fully parsed menu, kept apart from the caller's collections until it is applied.
+     */
+    private static class MenuResult {
+        final ArrayList<HashMap<String, String>> headers = new ArrayList<HashMap<String, String>>();
+        final HashMap<Integer, ArrayList<HashMap<String, String>>> content =
+                new HashMap<Integer, ArrayList<HashMap<String, String>>>();
+        final HashMap<String, String> emergency = new HashMap<String, String>();
+        String reward;
+        String joinRewards;
+        String joinLoyalty;
+        String isLoyalty;
+
+        /**
+         * Appends the headers and puts the content and emergency entries. Nothing is cleared, so
+         * headers pile up on a repeat load while content keys and emergency keys are
+         * overwritten. The four menu flags are set last.
+         */
+        void applyTo(ArrayList<HashMap<String, String>> menuListHeader,
+                     HashMap<Integer, ArrayList<HashMap<String, String>>> menuContentList,
+                     HashMap<String, String> emmergencyMenuList) {
+            menuListHeader.addAll(headers);
+            menuContentList.putAll(content);
+            emmergencyMenuList.putAll(emergency);
+            Constants.REWARD_FROM_MENUJSON = reward;
+            Constants.JOIN_REWARD_ONOFF_FROM_MENUJSON = joinRewards;
+            Constants.JOIN_LOYALTY_ONOFF_FROM_MENUJSON = joinLoyalty;
+            Constants.ISLOYALTYPROGRAM = isLoyalty;
+        }
     }
 
     /**
@@ -147,7 +198,8 @@
             loadSubMenu(SubMenu, contentList);
             // The content list is stored before Title, Icon and Value are read. A missing key
             // therefore throws after key i exists in menuContentList but before its header is
-            // added.
+            // added. When called from getMenuItems, both collections are scratch ones that are
+            // dropped on a throw, so the caller never sees this state.
             menuContentList.put(i, contentList);
             String str_Data_obj_Title = Data_obj.getString(TAG_DATA_OBJ_TITLE);
             String str_Data_obj_Icon = Data_obj.getString(TAG_DATA_OBJ_ICON);
